The adapter's replace() swaps its list in three ways. It does a full refresh when the old list is empty, it clears when the new list is null, and otherwise it diffs on a background task. A caller has no way to learn when the new list is actually on screen. Anything that depends on the new rows therefore races the diff, such as scrolling to the top after a reload or hiding a loading indicator. Callers should be able to pass an optional action that runs once their list has been applied. The action should be skipped when a newer replace supersedes that call. Existing one-argument calls must behave exactly as today.

Today replace(List<T>) increments dataVersion and then takes one of three paths. If mItems is empty, it either returns at once, when the new list is also empty, or it calls setItems and notifyDataSetChanged. If newItems is null, it calls clearItems. Otherwise it snapshots header, body and footer into oldItems and newItemsTmp and starts an AsyncTask that runs DiffUtil.calculateDiff. In onPostExecute that task compares startVersion with dataVersion, drops the result if they differ, and otherwise calls setItems and dispatchUpdatesTo. The method returns void in every case. On the diff path, control comes back to the caller long before the adapter holds the new list.

That is the gap. A fragment that reloads a list and then wants to scroll to position 0, stop a refresh spinner, or read the item count cannot tell when the list is applied. Right after the call, mItems still holds the old list on the diff path. On the other two paths the new list is already in place. The two cases behave differently and nothing tells the caller which one happened.

I want an overload replace(List<T>, Runnable) in the style of a submit-with-commit-callback. The existing replace(List<T>) becomes a one-line delegate that passes null. Every current call keeps working unchanged. This includes the subclasses that call super.replace(list) and the ones that override replace(List) with a raw signature. Those overrides still match the one-argument method, and the new method has a different arity, so overload resolution stays unambiguous even for raw-typed subclasses.

I also considered a listener field set once on the adapter. I reject it because the callback belongs to one specific replace call. That matters in the superseding case. If replace([B, A], cb1) is followed by replace([C], cb2) before the first diff finishes, only cb2 should fire. A per-adapter listener cannot tell the two apart. A per-call Runnable captured by the anonymous AsyncTask can, because it already sits next to startVersion. The existing version check then decides whether the callback runs.

Each branch has to honour the callback. On the empty-to-non-empty path it runs right after notifyDataSetChanged. On the null path it runs after clearItems. The empty-to-empty path changes no data, but it still runs the callback before its early return. A caller waiting on "my list is shown" would otherwise never hear back, even though the list it asked for, an empty one, is exactly what is shown. On the diff path it runs in onPostExecute after dispatchUpdatesTo, so RecyclerView has received the updates by the time the caller acts. When the version check drops a stale result, the callback is dropped with it. The early return in onPostExecute already gives this, and I only make the comment there say so.

A small private helper, runCommitCallback, does the null check so the four call sites stay one line each. A null Runnable is the default. It is also what the delegate passes, so the one-argument path performs exactly the same calls as today plus a null check that does nothing. Nothing is allocated and the diff flags stay the same. The header and footer handling in EasyDiffUtilCallback is not touched.

Threading follows the existing paths. On the synchronous branches the callback runs inside replace on the caller's thread, which is presumably the main thread since the method already calls notifyDataSetChanged. On the diff branch it runs in onPostExecute, which AsyncTask delivers on the main thread. Reentrancy is safe. A callback that calls replace again runs after setItems and the dispatch have finished, so the nested call sees a consistent mItems and simply bumps dataVersion again.

Two examples show the difference. Suppose mItems is empty and the caller passes [A] with a callback. Today setItems([A]) and notifyDataSetChanged happen and nothing else. With the change the same two calls happen, then the callback runs before replace returns. Now suppose mItems is [A, B] and replace([B, A], cb1) is immediately followed by replace([C], cb2). Today the first task's onPostExecute sees startVersion 1 against dataVersion 2 and returns, and the second applies [C]. With the change the same happens, cb1 never runs, and cb2 runs after [C] is dispatched.

Some comments become inaccurate and need fixing. The javadoc on dataVersion says a stale diff is dropped, and it should add that its commit callback goes with it. The inline comment on the three branches says empty to empty "does nothing", which is no longer quite true, so it should mention that the callback still runs at once. The StaticFieldLeak note moves onto the two-argument method, which is where the AsyncTask now lives, and the @SuppressLint annotation moves with it.

A test should check that the callback runs synchronously for empty-to-empty, empty-to-non-empty and non-empty-to-null. It should check that on the diff path the callback runs only after getItemCount reflects the new list. And it should check that two quick replaces on a non-empty adapter fire only the second callback, exactly once.

@@ -24,7 +24,7 @@
 
     /**
      * Bumped on every replace(). A pending diff whose captured version no longer matches is
-     * dropped, so only the latest call is applied.
+     * dropped together with its commit callback, so only the latest call is applied.
      */
     private int dataVersion = 0;
     final ItemCallback<T> itemCallback;
@@ -44,21 +44,39 @@
     }
 
     /**
+     * Same as {@link #replace(List, Runnable)} without a commit callback.
+     */
+    public void replace(List<T> newItems) {
+        replace(newItems, null);
+    }
+
+    /**
+     * Replaces the items and runs commitCallback once the new list is applied. When the old list
+     * is empty or the new list is null, the list is applied at once and the callback runs before
+     * this method returns. Otherwise the callback runs on the main thread after the diff has been
+     * dispatched. If a newer replace() call supersedes this one before its diff finishes, this
+     * callback is never run.
+     * <p>
      * The anonymous AsyncTask holds the adapter until the diff finishes.
      */
     @SuppressLint("StaticFieldLeak")
-    public void replace(List<T> newItems) {
+    public void replace(List<T> newItems, @Nullable Runnable commitCallback) {
         dataVersion++;
         // From empty to non-empty there is nothing to diff, so it does a full refresh. Empty to
-        // empty does nothing, and non-empty to null clears.
+        // empty leaves the list as it is, and non-empty to null clears. In these cases the
+        // commit callback runs at once.
         if (ArrayUtils.isEmpty(mItems)) {
             if (ArrayUtils.isEmpty(newItems)) {
+                // Nothing changes, but the caller still learns that this call is settled.
+                runCommitCallback(commitCallback);
                 return;
             }
             setItems(newItems);
             notifyDataSetChanged();
+            runCommitCallback(commitCallback);
         } else if (newItems == null) {
             clearItems();
+            runCommitCallback(commitCallback);
         } else {
             // Captured before the task starts; the task compares it with dataVersion on the main
             // thread.
@@ -88,15 +106,22 @@
                     // A newer replace() started after this one; applying this result would
                     // overwrite its data.
                     if (startVersion != dataVersion) {
-                        // ignore update
+                        // ignore update; its commit callback is dropped with it
                         return;
                     }
                     // The new items are set before dispatching, so counts and binds requested by
                     // the dispatch see the new list.
                     setItems(newItems);
                     diffResult.dispatchUpdatesTo(EasyPagingAdapter.this);
+                    runCommitCallback(commitCallback);
                 }
             }.execute();
+        }
+    }
+
+    private void runCommitCallback(@Nullable Runnable commitCallback) {
+        if (commitCallback != null) {
+            commitCallback.run();
         }
     }
 
